Both requests in the one-click login presenter repeat the same reply handling: pass the reply on when the code is 200, otherwise build a fresh bean carrying only the code and message. The two copies even share a leftover variable name that fits neither request. Each further request on this screen would add a third copy, and any change to failure handling would have to be made in every one. I want that rule stated once in the presenter and used by both requests. What the view receives must stay exactly as it is today.

Today each `_onNext` in the presenter does the same thing. It compares `baseBean.getCode()` with 200. On a match it casts the reply to the expected bean and hands it to the view. Otherwise it creates an empty bean of that type, copies code and message with `setCode` and `setMsg`, and hands that over instead. The only differences between `postOneClickLogin` and `postImperfect` are the bean type (`LoginBean` or `ImperfectBean`) and the view callback (`returnOneClickLogin` or `returnImperfect`). The local is called `menuBean` in both, which suggests the block was pasted in from elsewhere. The explanatory comment about non-200 replies sits only in the login method, though it applies equally to the step query.

I want the rule written once, with the two variable parts supplied per request. I will add a small private abstract generic class, `Reply<T extends BaseBean>`. Its `handle` method holds the 200 check and the choice of what to deliver. Subclasses give two things: `failure(int code, String msg)`, which builds the bean for a failed reply, and `deliver`, which calls the right view method. The presenter keeps one anonymous instance per request as a final field, and each `_onNext` shrinks to a single `handle(baseBean)` call. The fields refer to `view` only when `deliver` runs, which happens after the constructor has set it, so initialising them at declaration is safe.

I considered letting `handle` call `setCode` and `setMsg` directly on a `T` made by a no-argument factory. That would only compile if those setters are declared on `BaseBean` itself. They are probably inherited from there, but the present code only ever calls them on the concrete beans. I would rather keep those calls on `LoginBean` and `ImperfectBean`, where they are known to work, so each subclass builds its own failure bean. I also looked at reflection on a `Class<T>` to create the empty bean. That brings checked exceptions and a hidden dependency on public no-argument constructors, so I rejected it. A generic helper that also wraps `subscribe` and `mRxManager.add` is tempting, but it would have to name the model's return type, and I have not checked that type here. The subscription lines stay as they are.

The cast on the success path becomes unchecked, whereas the explicit casts now are checked. `RxSubscriber` is built with a template bean of the matching type, so a 200 reply is probably already that type. `@SuppressWarnings("unchecked")` on `handle` records that. The `== 200` comparison also stays the same, so the code's type (int or Integer) behaves as it does now. `getMsg` probably returns a String, since its result goes straight into `setMsg` on both beans. The comment about non-200 replies moves onto the helper and now covers both requests. The file's header comment remains true and needs no change.

For callers nothing changes. `LoginTypeActivity` still builds the presenter with itself as the view, and it still calls `postOneClickLogin` with five strings and `postImperfect` with a token and an int. Public signatures and the contract are untouched.

Two examples show the outcome is identical. A one-click login reply with code 200 currently reaches `returnOneClickLogin` as the very same object. Under the new code, `loginReply.handle` delivers that same object. A step query reply with code 401 and some message currently yields a new `ImperfectBean` with code 401 and that message, every other field at its default. Under the new code, `imperfectReply.failure(401, message)` builds the same bean and `deliver` passes it to `returnImperfect`.

A test should use a recording fake view and feed each subscriber's `_onNext` both kinds of reply. For code 200 it should assert that the delivered bean is the identical instance. For a non-200 code it should assert a different instance of the right type, with the code and message copied and the data left empty. It should check both requests, so that the two `Reply` fields cannot be crossed without a test failing.

@@ -19,6 +19,36 @@
     private OneClickLoginContract.View view;
     private OneClickLoginModel model = new OneClickLoginModel();
 
+    private final Reply<LoginBean> loginReply = new Reply<LoginBean>() {
+        @Override
+        protected LoginBean failure(int code, String msg) {
+            LoginBean loginBean = new LoginBean();
+            loginBean.setCode(code);
+            loginBean.setMsg(msg);
+            return loginBean;
+        }
+
+        @Override
+        protected void deliver(LoginBean bean) {
+            view.returnOneClickLogin(bean);
+        }
+    };
+
+    private final Reply<ImperfectBean> imperfectReply = new Reply<ImperfectBean>() {
+        @Override
+        protected ImperfectBean failure(int code, String msg) {
+            ImperfectBean imperfectBean = new ImperfectBean();
+            imperfectBean.setCode(code);
+            imperfectBean.setMsg(msg);
+            return imperfectBean;
+        }
+
+        @Override
+        protected void deliver(ImperfectBean bean) {
+            view.returnImperfect(bean);
+        }
+    };
+
     public OneClickLoginPresenter(OneClickLoginContract.View view) {
         this.view = view;
     }
@@ -28,16 +58,7 @@
         mRxManager.add(model.postOneClickLogin(token, phone,source,attaid,ext).subscribe(new RxSubscriber<LoginBean>(view.getContext(), new LoginBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // Any non-200 reply, for example code 401, yields a LoginBean whose other fields
-                // stay at their defaults, so the view must check the code before using login data.
-                if (baseBean.getCode() == 200) {
-                    view.returnOneClickLogin((LoginBean) baseBean);
-                } else {
-                    LoginBean menuBean = new LoginBean();
-                    menuBean.setCode(baseBean.getCode());
-                    menuBean.setMsg(baseBean.getMsg());
-                    view.returnOneClickLogin(menuBean);
-                }
+                loginReply.handle(baseBean);
             }
         }));
     }
@@ -47,15 +68,29 @@
         mRxManager.add(model.postImperfect(token, step).subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnImperfect((ImperfectBean) baseBean);
-                } else {
-                    ImperfectBean menuBean = new ImperfectBean();
-                    menuBean.setCode(baseBean.getCode());
-                    menuBean.setMsg(baseBean.getMsg());
-                    view.returnImperfect(menuBean);
-                }
+                imperfectReply.handle(baseBean);
             }
         }));
     }
+
+    /*
+     * Hands a reply to the view as the bean type it expects. A code of 200 passes the reply on
+     * as it is. Any other code, for example 401, yields a fresh bean whose other fields stay at
+     * their defaults, so the view must check the code before using the rest of the bean.
+     */
+    private abstract static class Reply<T extends BaseBean> {
+
+        protected abstract T failure(int code, String msg);
+
+        protected abstract void deliver(T bean);
+
+        @SuppressWarnings("unchecked")
+        final void handle(BaseBean baseBean) {
+            if (baseBean.getCode() == 200) {
+                deliver((T) baseBean);
+            } else {
+                deliver(failure(baseBean.getCode(), baseBean.getMsg()));
+            }
+        }
+    }
 }
